Setting a new point-path pattern is needlessly unforgiving. If the confirming path differs from the first one, the screen just says the two do not match and closes. The user then has to go back through the check of the current pattern before trying again. Pressing back while confirming also closes everything instead of going back to the first step. Recreating the screen, for example by rotating the device, loses the first entry without saying so. After a mismatch or a back press while confirming, the user should be able to draw the new pattern again on the same screen. A first entry should survive recreation of the screen.

In settingPassword mode, onPathSelected works in two steps. The first accepted path, of at least four points, is kept in tempPassword and againPass is set to true. The next path is compared with it. On a match, savePointPassword stores the pattern and the screen finishes. On a mismatch the "两次密码不一致" toast is shown and finish() is called too. So one slip on the confirming path throws the user out of the flow.

Getting back in costs more than one tap. The check mode, the branch used when no known flag is given, is the only visible way into settingPassword mode. It starts a new instance with that flag once the current pattern matches. The settings tab probably reaches this screen through that check. A failed confirmation therefore means opening the screen again and drawing the old pattern again.

Back has the same weakness. onBackPressed only treats "setting" specially. In every other mode it calls super.onBackPressed(), so pressing back while confirming ends the whole change. It does not just drop the first entry.

The third gap is recreation. againPass and tempPassword are plain fields, and onCreate only reads flag from the intent. After a rotation the new instance starts with againPass false. The user draws the confirming path, gets "请再次输入确认密码" again, and that path silently becomes a new first entry.

I want one small helper that puts the settingPassword state back to its first step: againPass to false, tempPassword to null, and a reset of pointPathView. The mismatch branch calls it instead of finish(). The toast becomes "两次密码不一致，请重新输入新密码" so the user knows the screen stays open and expects a fresh first path. onBackPressed gets a middle branch for settingPassword mode with againPass set. It calls the same helper and shows "请输入新密码", the text the check mode already shows when it hands over. Back at the first step, or in check mode, still closes the screen as before. Unlock mode keeps its exit call unchanged.

I also considered keeping finish() on a mismatch and just re-opening the activity with the same flag. That would stack a new instance, flash the screen, and still lose the state on rotation. Resetting fields in place is simpler and matches how the first step already works: it calls pointPathView.reset() and waits for the next path.

For recreation I save againPass and tempPassword in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This happens after flag is read. The keys are private constants and never reach client_preferences, so the stored application.pointpass format and the shared preference file are untouched. If a restored bundle somehow has againPass true but no tempPassword, I drop back to the first step. Otherwise the confirmation would be compared with null and could never match. onResume already resets and refreshes the view, so a restored instance shows a clean grid at the confirming step. I do not save count. The unlock-attempt counting stays as it is.

Two examples. The first entry is 0,4,8,5 and the confirmation is 0,4,8,6. Today the strings "0,4,8,5," and "0,4,8,6," differ, the mismatch toast appears, and the activity finishes. Nothing is saved. With the new lines, nothing is saved either, but the activity stays. againPass is false and tempPassword is null, so a following path 1,2,3,4 is taken as the new first entry "1,2,3,4," with the "请再次输入确认密码" prompt. Second, the user draws 0,4,8,5 and rotates before confirming. Today the restored screen treats the next 0,4,8,5 as a first entry. Now it compares it with the restored "0,4,8,5,", saves it and shows "密码设置成功！".

Nothing else in the file needs to change. The four-point rule still runs before any branch. The success path still saves and finishes. The comment above the settingPassword branch and the one in onBackPressed describe the old closing behaviour, so I rewrite both. The javadoc on againPass gains a note on when it is cleared.

A test should pin down several things. A mismatch leaves the activity running, with againPass false and nothing written to application.pointpass. Back at the confirming step keeps the activity open and returns to the first step. Back at the first step of settingPassword mode still finishes. Saving and restoring the instance state keeps the confirming step and the first pattern. Unlock mode's back still reaches MyApplication's exit.

@@ -39,10 +39,16 @@
 	private int count = 0 ;
 	/**
 	 * Set after the first entry in settingPassword mode, so the next path is compared with
-	 * tempPassword.
+	 * tempPassword. Cleared again when the confirmation does not match or back is pressed.
 	 */
 	private boolean againPass = false ;
 	private String tempPassword ;//first input pass
+	/**
+	 * Keys under which the first entry of settingPassword mode is kept when the screen is
+	 * recreated, e.g. after rotation.
+	 */
+	private static final String STATE_AGAIN_PASS = "state.againPass";
+	private static final String STATE_TEMP_PASSWORD = "state.tempPassword";
 	/**
 	 * "setting" unlocks and "settingPassword" sets a new pattern; any other value, or null, checks
 	 * the current pattern before a change.
@@ -61,6 +67,14 @@
 		pointPathView.setConnectCrossingPoint(true);
 		pointPathView.invalidate();
 		flag = getIntent().getStringExtra("flag");
+		// A recreated screen continues at the confirming step if the first entry was already made.
+		if (savedInstanceState != null) {
+			againPass = savedInstanceState.getBoolean(STATE_AGAIN_PASS, false);
+			tempPassword = savedInstanceState.getString(STATE_TEMP_PASSWORD);
+			if (againPass && tempPassword == null) {
+				againPass = false;
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +84,13 @@
 		pointPathView.reset();
 		pointPathView.refreshPath();
 		pointPathView.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGAIN_PASS, againPass);
+		outState.putString(STATE_TEMP_PASSWORD, tempPassword);
 	}
 
 	private void initHeight() {
@@ -127,16 +148,16 @@
 					}
 				}
 			} else if(flag!=null && flag.equals("settingPassword")){
-				// On the second entry a match is saved and a mismatch is dropped; in both cases
-				// the screen closes, so after a mismatch the user starts over.
+				// On the second entry a match is saved and the screen closes; a mismatch drops the
+				// first entry and the screen stays open, so the user draws the new pattern again.
 				if(againPass){
 					if(temp.equals(tempPassword)){
 						savePointPassword(temp);
 						Toast.makeText(mainWindow, "密码设置成功！", Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
-						Toast.makeText(mainWindow, "两次密码不一致", Toast.LENGTH_SHORT).show();
-						finish();
+						restartNewPassword();
+						Toast.makeText(mainWindow, "两次密码不一致，请重新输入新密码", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					// The first entry is held only in memory until the confirming path arrives.
@@ -249,13 +270,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// In unlock mode, back also calls MyApplication's exit; in other modes it only closes this
-		// screen.
+		// In unlock mode, back also calls MyApplication's exit. At the confirming step of
+		// settingPassword mode it returns to the first entry; otherwise it only closes this screen.
 		if(flag!=null && flag.equals("setting")){
 			super.onBackPressed();
 			MyApplication.getInstance().exit();
+		}else if(flag!=null && flag.equals("settingPassword") && againPass){
+			restartNewPassword();
+			Toast.makeText(mainWindow, "请输入新密码", Toast.LENGTH_SHORT).show();
 		}else{
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Drops the first entry of settingPassword mode so the next path starts a new pattern.
+	 */
+	private void restartNewPassword(){
+		againPass = false;
+		tempPassword = null;
+		pointPathView.reset();
+	}
 }
